Re-selecting the tab, item and play list that are already playing still costs as much as a real switch. The reducer always produces a fresh page state, so observers may redo work for nothing. An empty play list also makes it format a full stack trace on each dispatch. A selection that changes nothing should hand back the existing page state. The empty-list error should still be logged, but naming the tab instead of carrying a trace. Real switches must give the same result as today.

The reducer ends with an unconditional chain of copies. It copies `playTabListState` with the tab, list, item and panel, copies that result again to store what `refreshAnthologyPanelState` returns, and then copies the page state around it. Apart from the `tabId` check that guards the panel, nothing asks whether any of the values differ from the ones already held. Because `playItem` and `playListState` fall back to the current values, an action carrying only the current tab is an easy way to reach this chain with nothing to change. The result is then a new page state with the old contents, and anything that compares states by reference treats it as an update.

The second cost is the empty-list check. When `pls.playList` is empty, the code creates a `Throwable` and turns its whole stack into a string inside the reducer. Since `pls` can be the fallback list, an empty current list triggers this again on every dispatch that passes no list of its own. I keep the `Log.e` call and its tag, but the message now says that the list is empty and gives `tabInfo.tabId`. This does lose the call stack, which is a deliberate trade: the tab id is cheap and still says which switch was affected.

For the copies, I check whether the tab, list and item are the very instances already in `playTabListState`. I use `===` there because comparing play lists by content could walk every entry, which would add cost to real switches. An equal but separately built `TabInfo` simply takes the full path and gets the same result as now. When the tab is the same instance its `tabId` cannot differ, so the panel has been kept as it is and `playTabListState` can go to the refresh without a copy.

I don't return before the refresh, although that would be the shortest version. `refreshAnthologyPanelState` may derive something that the stored panel does not yet hold, and skipping it would change results. So it still runs exactly once, on the up-to-date values, and the incoming `state` is returned only if the refreshed panel equals the stored one. I use `==` for that comparison because the refresh may well build a new but equal panel. The state types are probably data classes, given their named-argument `copy` calls; if the panel had no structural equality, the check would just fall through to a copy.

Take a current tab with `tabId` 7 and a non-empty list, and dispatch `ChangePlayingTabReducerAction` with that same `TabInfo` and no other arguments. Today that makes two copies of the tab list state and one of the page state. With the new lines it makes none of them if the refresh yields an equal panel, and the result is `state` itself. If the list is empty, the log today holds a stack trace, whereas it becomes `ChangePlayingTabReducerAction empty playList, tabId=7`.

The existing store test dispatches the action with only `season2`, which is probably a switch to another tab and so keeps the full copy path. A new test should pin that re-selecting the current tab returns the same instance once the panel is already refreshed, and that changing only the item still yields a state with the new `currentIndex`. It remains to be checked that no observer relies on receiving a new instance after a dispatch that changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Switches the playing tab, its play list and the current item in the page state, and reopens the
  * anthology panel when the tab is a new one. Missing arguments fall back to the current values,
- * and refreshAnthologyPanelState runs last on the already-updated state.
+ * and refreshAnthologyPanelState runs last on the already-updated state. When the selection is the
+ * one already playing and the refresh leaves the panel equal, the incoming state itself is
+ * returned, so observers see no change.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.reducer
 
@@ -26,9 +28,10 @@
         val playTabListState = state.playTabListState
         val pi = playItem ?: state.playTabListState.currentIndex
         val pls = playListState ?: state.playTabListState.currentPlayList
-        // An empty play list is only logged with a stack trace; the switch still goes ahead.
+        // An empty play list is only logged; the switch still goes ahead. No stack trace here, as
+        // the fallback list can be empty on every dispatch.
         if (pls.playList.isEmpty()) {
-            Log.e("dev_tag", "ChangePlayingTabReducerAction ${Log.getStackTraceString(Throwable())} ")
+            Log.e("dev_tag", "ChangePlayingTabReducerAction empty playList, tabId=${tabInfo.tabId}")
         }
         var anthologyPanelState = playTabListState.anthologyPanelState
         // Selecting the tab already playing keeps the panel as it is; a different tabId expands it
@@ -45,13 +48,27 @@
                 playListState = playListState
             )
         }
-        return state.copy(playTabListState = playTabListState.copy(
-            currentPlayTab = tabInfo,
-            currentPlayList = pls,
-            currentIndex = pi,
-            anthologyPanelState = anthologyPanelState
-        ).let {
-            it.copy(anthologyPanelState = refreshAnthologyPanelState(it))
-        })
+        // Compared by reference, so that long play lists are never walked. The same tab instance
+        // also means that the panel was kept as it is above.
+        val isSameSelection = playTabListState.currentPlayTab === tabInfo &&
+            playTabListState.currentPlayList === pls &&
+            playTabListState.currentIndex === pi
+        val updatedTabListState = if (isSameSelection) {
+            playTabListState
+        } else {
+            playTabListState.copy(
+                currentPlayTab = tabInfo,
+                currentPlayList = pls,
+                currentIndex = pi,
+                anthologyPanelState = anthologyPanelState
+            )
+        }
+        val refreshedPanelState = refreshAnthologyPanelState(updatedTabListState)
+        if (isSameSelection && refreshedPanelState == playTabListState.anthologyPanelState) {
+            return state
+        }
+        return state.copy(
+            playTabListState = updatedTabListState.copy(anthologyPanelState = refreshedPanelState)
+        )
     }
 }
